Opening the minute popup always lowers the host window to the same fixed opacity, and closing it always forces the window to fully opaque. A host with a dark theme cannot soften the dimming or switch it off, and a window with an opacity of its own loses it after the first popup. Let the host choose how strongly the window dims, relative to the window's own opacity, with out-of-range values limited to the valid range. On close, the window that was dimmed should get back its earlier opacity. Hosts that choose nothing keep today's look on an opaque window.

The popup code calls setWindowBackgroundAlpha with 0.7f just before showAsDropDown, and onDismiss calls it with 1f. Both numbers are literals, so a host has no say in the strength of the dimming. The chart fragment passes its activity's window to the container, so the whole screen is affected by these two values. On a dark theme a drop to 70 % can be more than wanted, and the only way to avoid it today is to leave the window null, since that is the case in which the helper returns early.

The second literal is the more awkward one. Writing 1f on dismissal assumes that the window was fully opaque before the popup opened. That is the platform default, but nothing here checks it. Take a window whose alpha is 0.9: under the present lines it goes to 0.7 when the popup opens and to 1 when it closes, so the host's own setting is gone after one visit to the popup. A window at 0.5 is worse still, because it goes up to 0.7 and becomes more opaque at the moment it should dim.

I therefore want two things together: a value the host can set, and a memory of what the window had before. A setter alone would be the smallest step, but it would read badly with an absolute target. A host that passes 1 to mean no dimming would still see a 0.9 window jump to 1. If the value is a factor on the window's own alpha, 1 really means untouched, and any smaller value always makes the window less opaque, provided its alpha is above zero. With the default factor of 0.7, an opaque window gets 1 times 0.7, which is exactly what it gets now, and returns to 1 afterwards.

With the new lines the 0.9 window goes to about 0.63 while the popup is open and comes back to 0.9. With the factor set to 1 it stays at 0.9 throughout. The setter limits its argument to the range from 0 to 1, so 1.4 behaves as 1 and a negative number behaves as 0. I prefer that to an exception, because this is a purely visual setting and the nearest limit is a sensible reading of a value outside the range.

Remembering the earlier alpha brings one trap. If the dimming code runs a second time before a dismissal, a naive capture would store the already dimmed value, and the window would stay dark for good. I avoid this by undoing any dimming still in effect before taking a new reading. The cost is one extra attribute write in a rare case, and no separate flag has to be kept in step with the window.

The window field is public and can be replaced or cleared while the popup is open. At present onDismiss acts on whatever the field holds at that moment, so the window that was dimmed could be left at 0.7. I keep a reference to the window that was actually dimmed, restore that one, and then drop the reference. The same reference tells the restoring code whether there is anything to undo, so a dismissal without dimming leaves the window alone. That differs from today, when it would write 1, but writing an opacity that nobody asked for is the very habit I want to end.

A new factor applies from the next time the popup opens. I could push it to the window at once if the popup happens to be showing, but a host most likely sets this during setup, and the extra branch would buy little. The low-level helper keeps its name and takes the target window as a parameter, while the null check moves to the two places that decide whether to act.

Tests should pin the default path first: alpha 1 goes to 0.7 and back to 1. Next come a window at 0.9 with the default and with a factor of 1, values outside the range, and opening twice before one dismissal, which must still end at the starting alpha. A last case swaps the window while the popup is open and checks that the first one is restored and the second is untouched. Comparisons of the multiplied values need a small float tolerance.

@@ -42,6 +42,16 @@
      * Window whose alpha is lowered while the popup shows; null means no dimming.
      */
     public Window window;
+    /**
+     * Share of the window's own alpha that is kept while the popup shows; 1 means no dimming.
+     */
+    private float popupWindowAlpha = 0.7f;
+    /**
+     * Window dimmed at the moment, null when none is. Kept apart from window, which may be replaced
+     * while the popup is open.
+     */
+    private Window dimmedWindow;
+    private float alphaBeforeDim = 1f;
 
     protected LineTypeTab currentTab;
     /**
@@ -171,8 +181,8 @@
             lineTypePopup.setOnDismissListener(this);
         }
         lineTypePopup.updateWidth(tab5m.getWidth());
-        // Dims the window to 70 % opacity; onDismiss sets it back to 1.
-        setWindowBackgroundAlpha(0.7f);
+        // Dims the window by popupWindowAlpha; onDismiss gives it back its earlier alpha.
+        dimWindow();
         lineTypePopup.showAsDropDown(anchor);
         // Marks the current tab's type in the popup after it is shown.
         lineTypePopup.setSelectedLineType(currentTab.getLineType());
@@ -183,13 +193,40 @@
 
     }
 
-    private void setWindowBackgroundAlpha(float alpha) {
+    /**
+     * Sets how much of the window's own alpha is kept while the popup shows, from 0 to 1; values
+     * outside that range are limited to it. Takes effect the next time the popup opens.
+     */
+    public void setPopupWindowAlpha(float alpha) {
+        this.popupWindowAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Undoes any dimming still in effect first, so that a dimmed alpha is never remembered as the
+     * window's own.
+     */
+    private void dimWindow() {
+        restoreWindow();
         if (null == window) {
             return;
         }
-        WindowManager.LayoutParams windowParams = window.getAttributes();
+        dimmedWindow = window;
+        alphaBeforeDim = window.getAttributes().alpha;
+        setWindowBackgroundAlpha(dimmedWindow, alphaBeforeDim * popupWindowAlpha);
+    }
+
+    private void restoreWindow() {
+        if (null == dimmedWindow) {
+            return;
+        }
+        setWindowBackgroundAlpha(dimmedWindow, alphaBeforeDim);
+        dimmedWindow = null;
+    }
+
+    private void setWindowBackgroundAlpha(Window target, float alpha) {
+        WindowManager.LayoutParams windowParams = target.getAttributes();
         windowParams.alpha = alpha;
-        window.setAttributes(windowParams);
+        target.setAttributes(windowParams);
     }
 
     /**
@@ -226,7 +263,7 @@
 
     @Override
     public void onDismiss() {
-        setWindowBackgroundAlpha(1f);
+        restoreWindow();
     }
 
     @Override
